Keys of this class have no order of their own, so a list of them cannot be sorted, nor can they index a sorted map, without every caller inventing its own comparison. Give them a natural order over all six parts, in the order equals takes them, nulls first and agreeing with equals. Callers walking sorted keys also need to ask whether two keys differ at most in fhasta. A key's place must not shift behind its back: today, altering a Timestamp passed in or read out silently alters the key. Only the key's own setters should do that.

The class is an embeddable key of six parts, and the only relation it defines between two keys is equality. The class line implements Serializable and Cloneable and nothing else, so a TreeMap built on these keys without a comparator fails with a ClassCastException, and Collections.sort on a typed list does not even compile. Anyone who wants the rows in key order has to write out a six-part comparison, and two such comparisons can easily disagree about nulls or about which part comes first.

The order itself is not hard to pick, because equals already chains the parts in one sequence: cpersona_compania, csubsistema, cgrupoproducto, cproducto, ctipogarantia, fhasta. Using that same sequence for sorting puts keys that agree on the first five parts next to each other, with fhasta settling the order inside each run. That is the most useful arrangement for a key whose last part is a Timestamp, and it needs no new convention.

For the comparison I use CompareToBuilder, which sits in the same commons-lang package as the EqualsBuilder and HashCodeBuilder already imported. It takes objects pairwise, stops at the first difference and ranks null below any value. That last point matters, since the constructor comment says nulls are allowed. Hand-written null checks for six fields would be longer and easier to get wrong, and a Comparator in a separate class would leave the natural order undefined for anyone who did not know about it.

The order has to agree with equals, otherwise a sorted set would drop keys that equals calls different, or keep two that it calls the same. Integer and String compare to zero exactly when they are equal. Timestamp does the same between two Timestamps, nanoseconds included. With all six parts in both methods, a result of zero and a true from equals therefore coincide.

Once keys are sorted, the natural next question is where one run ends and the next begins, that is, whether two keys differ at most in fhasta. I want that answered by the key, through a method called matchesExceptFhasta, and I want equals to build on it. The five-part chain then lives in one place, and equals becomes that answer plus a check on fhasta. Its result is the same for every pair of keys, because the same six pairs are still compared.

An order is only worth having if a key stays where it was put, and here the present code has a real weakness. The constructor assigns pFhasta directly, setFhasta does the same, and getFhasta returns the field itself. Timestamp is mutable, so any caller that keeps the object it passed in, or changes the one it read, alters the key without calling a method on it. The constructor comment even states that the argument is kept as is.

Take a key with 1, "06", "10", "100", "1" and a Timestamp t of 1000 milliseconds. After t.setTime(2000), getFhasta now returns 2000, and the hash code has gone up by 1000, since fhasta is the last value the hash chain takes in. A HashMap that already holds the key will most likely miss it on lookup, and a sorted map would have it in the wrong position. With a copy taken in the constructor, the same call leaves the key at 1000, with the same hash and the same place.

For the order, take that key as Y, a second key X with the same five parts and 2000, and a third key Z that has "2" in ctipogarantia and a null fhasta. Today, putting any of them into a plain TreeMap throws. With the new order they come out as Y, X, Z: Y and X tie on five parts and fhasta decides, while Z loses at ctipogarantia, so its null is never looked at. matchesExceptFhasta is true for Y and X, though equals is false, and it is false for X and Z.

Copying happens in three spots, so I put it in one small static helper that passes null through. It uses clone on the Timestamp rather than building a new one from getTime, because getTime only carries milliseconds and would lose the finer nanoseconds. That loss would make a key unequal to the one it was built from, which is just the kind of fault this work is meant to prevent.

I did consider making the key immutable, which would settle the matter completely. But setFhasta is public, and an embeddable needs its no-argument constructor, so the persistence layer probably fills keys through setters or fields. Dropping the setters would break that. So the setters stay, and the rule becomes that a key changes only when one of them is called. Changing a key while it sits in a sorted or hashed collection remains the caller's mistake, but at least it is a visible one.

cloneMe can keep calling clone as it does. The copy shares the Timestamp object with its source, but since neither key gives that object away any more, the sharing has no effect callers can notice. The owning entity casts the result of cloneMe back to the key type and stores it as the pk of its own copy. That keeps working, and the two entities no longer affect each other through the shared date. I add a short comment there, because a shallow clone next to a mutable field otherwise looks like an oversight.

Callers will notice one thing beyond the new order: getFhasta returns a fresh object on each call. Code that compares with equals sees no difference, but code that compares by reference, or that shifts the date by mutating the returned object, would. I think such code is unlikely, and it would be relying on the very side door being closed, but a quick search of the callers of getFhasta is worthwhile. Serialization is unaffected, since serialVersionUID is declared explicitly and the set of fields does not change.

There are limits to state honestly. The string parts compare by character, so "10" sorts before "9", whereas cpersona_compania compares as a number. A database may well use another collation, so this order should not be assumed to match an ORDER BY. compareTo with a null argument throws NullPointerException, as the Comparable contract asks, while matchesExceptFhasta answers false for null, in line with what equals does.

Tests should pin the order part by part: for each of the six, two keys that differ only there, once with two values and once with null against a value, checking the sign both ways round. They should check that compareTo gives zero exactly when equals is true, including two Timestamps that differ only in nanoseconds. Then they should mutate the Timestamp given to the constructor, the one given to setFhasta and the one returned by getFhasta, and assert that the key and its hash code stay put, and that a null fhasta still goes in and comes out as null.

@@ -1,8 +1,12 @@
 /*
  * Six-part composite key of the Integer cpersona_compania, four strings from csubsistema to
  * ctipogarantia, and the Timestamp fhasta. It has an all-fields constructor beside the no-argument
- * one JPA needs. equals and hashCode both chain all six fields in the same order, and cloneMe
- * returns a shallow copy of the key.
+ * one JPA needs. equals, hashCode and compareTo all take the six fields in the same order, so
+ * sorted keys that differ only in fhasta stand next to each other, the earliest first. A null
+ * field sorts before any value.
+ *
+ * The Timestamp is copied on its way in and out, so a key changes only through its own setters.
+ * cloneMe returns a shallow copy of the key.
  */
 package com.torravio.hb.persistence.prod.loan;
 
@@ -11,11 +15,12 @@
 
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Embeddable
-public class TguaranteerequiredKey implements Serializable, Cloneable
+public class TguaranteerequiredKey implements Serializable, Cloneable, Comparable<TguaranteerequiredKey>
 {
 	private static final long serialVersionUID = 1L;
 
@@ -29,6 +34,9 @@
 
 	private String ctipogarantia;
 
+	/**
+	 * Mutable, so this object is never handed to a caller nor taken from one; see copyOf.
+	 */
 	private Timestamp fhasta;
 
 	public TguaranteerequiredKey()
@@ -36,8 +44,8 @@
 	}
 
 	/**
-	 * Stores the six arguments without checks. Nulls are allowed, and the Timestamp passed in is
-	 * kept as is, not copied.
+	 * Stores the six arguments without checks. Nulls are allowed. The Timestamp passed in is
+	 * copied, so changing it afterwards does not change the key.
 	 */
 	public TguaranteerequiredKey(Integer pCpersona_compania, String pCsubsistema, String pCgrupoproducto, String pCproducto, String pCtipogarantia, Timestamp pFhasta)
 	{
@@ -46,7 +54,7 @@
 		this.cgrupoproducto = pCgrupoproducto;
 		this.cproducto = pCproducto;
 		this.ctipogarantia = pCtipogarantia;
-		this.fhasta = pFhasta;
+		this.fhasta = copyOf(pFhasta);
 	}
 
 	public Integer getCpersona_compania()
@@ -99,14 +107,32 @@
 		this.ctipogarantia = ctipogarantia;
 	}
 
+	/**
+	 * Returns a copy, or null if there is no value. Changing the copy does not change the key.
+	 */
 	public Timestamp getFhasta()
 	{
-		return this.fhasta;
-	}
-
+		return copyOf(this.fhasta);
+	}
+
+	/**
+	 * Stores a copy of the argument, which may be null.
+	 */
 	public void setFhasta(Timestamp fhasta)
 	{
-		this.fhasta = fhasta;
+		this.fhasta = copyOf(fhasta);
+	}
+
+	/**
+	 * Clones the value instead of rebuilding it from getTime, which would lose the nanoseconds.
+	 */
+	private static Timestamp copyOf(Timestamp pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		return (Timestamp) pValue.clone();
 	}
 
 	public boolean equals(Object pOther)
@@ -120,7 +146,21 @@
 			return false;
 		}
 		TguaranteerequiredKey other = (TguaranteerequiredKey) pOther;
-		return new EqualsBuilder().append(this.cpersona_compania, other.cpersona_compania).append(this.csubsistema, other.csubsistema).append(this.cgrupoproducto, other.cgrupoproducto).append(this.cproducto, other.cproducto).append(this.ctipogarantia, other.ctipogarantia).append(this.fhasta, other.fhasta).isEquals();
+		return this.matchesExceptFhasta(other) && new EqualsBuilder().append(this.fhasta, other.fhasta).isEquals();
+	}
+
+	/**
+	 * Tells whether both keys agree on the five fields before fhasta, whatever fhasta holds in
+	 * either. In sorted keys, a false between two neighbours marks the start of a new group.
+	 * Returns false for null.
+	 */
+	public boolean matchesExceptFhasta(TguaranteerequiredKey pOther)
+	{
+		if (pOther == null)
+		{
+			return false;
+		}
+		return new EqualsBuilder().append(this.cpersona_compania, pOther.cpersona_compania).append(this.csubsistema, pOther.csubsistema).append(this.cgrupoproducto, pOther.cgrupoproducto).append(this.cproducto, pOther.cproducto).append(this.ctipogarantia, pOther.ctipogarantia).isEquals();
 	}
 
 	/**
@@ -132,6 +172,27 @@
 		return new HashCodeBuilder().append(this.cpersona_compania).append(this.csubsistema).append(this.cgrupoproducto).append(this.cproducto).append(this.ctipogarantia).append(this.fhasta).toHashCode();
 	}
 
+	/**
+	 * Orders keys field by field, in the order equals uses, with null before any value. The result
+	 * is zero exactly when equals is true. The strings compare by character, so the order may
+	 * differ from the collation of a database.
+	 */
+	public int compareTo(TguaranteerequiredKey pOther)
+	{
+		CompareToBuilder builder = new CompareToBuilder();
+		builder.append(this.cpersona_compania, pOther.cpersona_compania);
+		builder.append(this.csubsistema, pOther.csubsistema);
+		builder.append(this.cgrupoproducto, pOther.cgrupoproducto);
+		builder.append(this.cproducto, pOther.cproducto);
+		builder.append(this.ctipogarantia, pOther.ctipogarantia);
+		builder.append(this.fhasta, pOther.fhasta);
+		return builder.toComparison();
+	}
+
+	/**
+	 * The copy shares the Timestamp with this key. Neither hands it out, so setting fhasta on one
+	 * never shows in the other.
+	 */
 	public Object cloneMe() throws CloneNotSupportedException
 	{
 		return this.clone();
